The copy row shows a copy icon beside its right text, but tapping the row does nothing unless the screen wires up the click and the clipboard itself. The icon promises something the view does not deliver.

Tapping the row should copy the right text to the clipboard, labelled with the left text, with a brief visible sign on the icon. An empty right text must leave the clipboard untouched. Screens should also be able to trigger the copy from code and be told what was copied. Click listeners that screens already set on the container or the row must keep working, without a copy added on top.

The row is built to look copyable. It looks up a copy icon and a container called mLlClick, and the header comment says the icon shows only while the right text is non-empty. Yet in the setup code the container is only looked up and stored. Nothing attaches behaviour to it, and setRightText does no more than set the text and refresh the icon. The view therefore knows the text, knows when it is worth copying and owns the tap target, but leaves the actual copying to somebody else.

That split has a cost for each screen. The index tab fragment reaches through three findViewById calls to ll_click inside the bi_index_id row and sets its own click listener there, probably to do the copy by hand. Any other screen that uses the row has to know about that inner id as well, or it ends up with an icon that does nothing. The row is the natural home for the behaviour, since both the value and its label already live in it.

I want a default that gives way to what callers do today. If init sets a click listener on the container, a later setOnClickListener on the same view simply replaces it, because a view holds one click listener. The fragment's line keeps exactly the handler it installs, and no tap runs both. Putting the listener on the icon instead would be worse: the icon probably sits inside the container, so it would take taps that a screen expects to receive on ll_click.

There is a second kind of caller to respect, one that sets a listener on the row as a whole. Once the container is clickable it consumes the touch, and such a listener would go silent. So the default handler first calls callOnClick on the row, which runs an attached listener and returns true, or returns false when there is none. Only in the false case does the row copy. I prefer callOnClick to performClick here because the container has already produced the click sound and accessibility event. A listener on some parent further out would still lose taps that land on the container, so uses of that sort have to be checked.

The copy itself becomes a public method, copyRightText, so that a screen with its own click handler can still ask for it. It reads the text from the right text view at the moment of the call, so a value set later through setRightText is the one that gets copied. The left text goes in as the clip label. It returns a Boolean because there are real cases where nothing is copied: the right text is empty, or the clipboard service is not available.

Take a row with left text "ID" and right text "A1" and no listener from a screen. Today a tap finds no handler on the container, and the clipboard keeps whatever it had. With the new handler, callOnClick returns false, copyRightText puts "A1" on the clipboard under the label "ID", and it returns true. If setRightText("B2") is called before the next tap, that tap copies "B2".

Now take the same row after setRightText(""). The icon is hidden, so offering a copy would be wrong, and overwriting the user's clipboard with an empty string would be worse. copyRightText returns false before it touches the clipboard, the icon or the listener. I do not switch the container's clickable state on and off with the text, because that would also silence a screen's own listener on ll_click when the value is empty, and such a listener gets those taps today.

The user needs to see that something happened. A message would need wording, and wording belongs to the screen, so I let a screen register a callback through setOnCopiedListener and hand it the copied string. For screens that register nothing, the icon dims to an alpha of 0.2 and fades back to 1 over 300 milliseconds. Cancelling a running animation first means quick repeated taps restart the fade cleanly. The callback is held in a property declared above the init block, next to the other fields.

Tests should pin down the contract rather than the animation. A click on the container with "A1" set should leave "A1" as the primary clip and pass "A1" to the callback once. With an empty right text, the previous clip should survive and copyRightText should return false. A listener set on ll_click, and separately one set on the row, should each run once with the clipboard unchanged. The header comment also has to mention the tap, since it describes what the row does with its container.

@@ -2,10 +2,14 @@
  * Compound row view that inflates a left label, a right value, a copy icon and a clickable
  * container into itself, and fills both texts from the ItemForCopy XML attributes. The copy icon
  * follows the right text: it shows only while that text is non-empty, whether the text came from
- * XML or from setRightText. findCachedView keeps each child view after its first lookup.
+ * XML or from setRightText. A tap on the container copies the right text to the clipboard, unless a
+ * screen has set its own click listener on the container or on the row. findCachedView keeps each
+ * child view after its first lookup.
  */
 package com.valronia.staff.index.details.index.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +26,7 @@
     private var rightTextView: TextView? = null
     private var copyIcon: ImageView? = null
     var mLlClick: LinearLayout? = null
+    private var onCopied: ((String) -> Unit)? = null
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -30,6 +35,11 @@
         rightTextView = rootView.findViewById(R.id.tv_right)
         copyIcon = rootView.findViewById(R.id.iv_copy)
         mLlClick = rootView.findViewById(R.id.ll_click)
+        // Only a default: a listener that a screen sets on ll_click replaces it. The container takes
+        // the touch, so a listener on the row itself is called from here and wins over the copy.
+        mLlClick?.setOnClickListener {
+            if (!callOnClick()) copyRightText()
+        }
         // Hidden up front, so the icon stays gone when the view is built without attributes.
         copyIcon?.visibility = View.GONE
 
@@ -69,6 +79,39 @@
         toggleCopyIcon(str)
     }
 
+    /**
+     * Puts the right text on the clipboard, labelled with the left text, and then calls the listener
+     * from setOnCopiedListener. Returns false, with the clipboard left as it was, when the right text
+     * is empty or there is no clipboard service.
+     */
+    fun copyRightText(): Boolean {
+        val text = rightTextView?.text?.toString() ?: ""
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(leftTextView?.text ?: "", text))
+        flashCopyIcon()
+        onCopied?.invoke(text)
+        return true
+    }
+
+    /**
+     * Sets what runs after each successful copy, for example to show a message. It receives the
+     * copied text; null removes it.
+     */
+    fun setOnCopiedListener(listener: ((String) -> Unit)?) {
+        onCopied = listener
+    }
+
+    private fun flashCopyIcon() {
+        copyIcon?.apply {
+            // A second tap during the fade starts it again from the dimmed state.
+            animate().cancel()
+            alpha = 0.2f
+            animate().alpha(1f).setDuration(300L).start()
+        }
+    }
+
     fun getLeftText(): String {
         return leftTextView?.text.toString()
     }
